The journal calendar leaves the cells before the 1st and after the last day of each month empty, and tapping them does nothing. To pick a day from the previous or next month, the user has to swipe first and then tap. We would like an opt-in setting that fills those blank cells with the neighbouring months' days in a muted colour. Tapping one should choose that day and page to its month. It must stay off by default so the current look and behaviour do not change, and it must never offer months outside the configured range.

Each page of the pager is a MonthView that lays out a six-week, Sunday-first grid of 42 cells. The 1st goes in `firstColumn()`, and the month's days fill the cells from there on. `onDraw` only loops over `day = 1 .. days()`, so the cells before `firstColumn()` and after `firstColumn() + days() - 1` are never painted. `onTouchEvent` turns the tap position into a cell and then into `day = cell - firstColumn() + 1`. It only calls `choose` when that day lies within `1 .. days()`. A tap on a blank cell is dropped silently. That leaves most of the first row of a month that starts late in the week dead, and often the last one or two rows as well.

For a journal that behaviour is awkward. The user can see that the empty squares on the last row stand for the first days of next month, but has to swipe before reaching them. I want a switch that shows those neighbouring days and makes them tappable. It must stay off by default. The existing test counts pixels of the memorial and log colours on a page, and the fragment relies on today's look, so the current rendering should stay exactly as it is unless someone asks for the new one.

The core of the change is a single helper on MonthView that answers "which date does this cell show?". It returns `{year, month, day}`, or null for a blank cell. For an in-month cell it returns the page's own year and month, exactly as the old arithmetic did. For any other cell it returns null when the switch is off, so nothing changes. When the switch is on, it starts from the 1st of the page's month and adds `day - 1` days with `Calendar.add`. A negative `day` then steps back into the previous month, and a day past `days()` steps forward into the next one. I prefer this to computing the previous month's length and subtracting by hand. `add` already deals with year boundaries and February, and both drawing and touch handling can share the same mapping.

Take May 2024 as an example. May 1, 2024 is a Wednesday, so `firstColumn()` is 3. A tap on cell 0 gives `day = -2` today, which is below 1, so nothing is chosen. With the switch on, adding -3 days to May 1 gives April 28, and that is what cell 0 shows and chooses. Cell 18 still gives day 16, as the existing comment says, whether the switch is on or off.

The range matters. The pager only has pages from the start month to the end month. With the defaults, and the fragment's `1900.1` to `2099.12`, January 1900 begins on a Monday, so cell 0 of the first page would be December 31, 1899. That month has no page, so choosing it would store a day the pager can never show. To prevent this I add an `inRange(year, month)` check on the view. It accepts a month when `position(year, month)` lies between 0 and `position(endYear, endMonth)`, which are the same bounds `getCount()` implies. The helper returns null for neighbouring days outside that span, so the first and last pages keep those cells blank.

I also bound the cell index to 0 to 41, but only on the neighbouring-month path. An ACTION_UP can come from a finger that dragged off the view, which yields a row of 6 or more or a negative column. On the old in-month path such taps already had whatever effect the old arithmetic gave them, and I leave that as it is. A cell at 42 or beyond, though, must not be turned into some date in the next month.

Drawing adds a second pass after the existing loop, and only when the switch is on. It visits the 42 cells, skips those from `first` to `first + days() - 1`, and draws each non-null neighbouring date's number in a new `OTHER_MONTH_COLOR` at the same centre and baseline offset the in-month numbers use. I draw only the number, with no chosen fill, memorial ring or log dot. Those markers belong to the month whose page it is. Repeating them on greyed cells would also make the first page's pixel counts depend on the switch. The existing loop and its layer order stay untouched, so the default rendering is pixel-for-pixel unchanged.

Touch handling now uses the helper for both cases. An in-month day still goes straight to `choose(day, this)`, as before. A neighbouring day needs paging. The order matters because `onPageSelected` reports the chosen day only when it lies in the selected month, and otherwise reports day 1. If I paged first and chose afterwards, tapping April 28 from May would make the pager listener report `{2024, 4, 1}` and the single-choose listener `{2024, 4, 28}`, which disagree. So I store `chosen` first, then call `setCurrentItem(position(...), true)`. The pager dispatches `onPageSelected` for a smooth scroll before it animates, so the listener sees `{2024, 4, 28}`.

After that I call `invalidate()` on the tapped page, because it may still be drawing its old chosen fill. Then I go through `choose`. It sets the same day again, and `refresh(getCurrentItem())` now finds the target page, because `setCurrentItem` updates the current item at once and the neighbouring page is normally already held by the pager with the right tag. Finally it notifies the single-choose listener with the tapped view, as every other path does.

The switch gets a setter, because flipping it after `init` must repaint what is already on screen. Unlike the list setters, which deliberately leave redrawing to the caller, this setter invalidates every child the pager holds. A visual toggle that only takes effect after the next swipe would look broken. The field stays public like the other configuration fields.

The comments need mending in a few places. The file header says that each page reads the chosen day and both lists when it draws; it now reads the switch too. The class Javadoc should mention the neighbouring days. The `onTouchEvent` comment says taps on blank cells before the 1st or after the last day choose nothing. That is only true while the switch is off, or for neighbours outside the range, so I reword it instead of leaving it false.

Callers see no difference until they opt in. `setStartEndDate`, `setInitDate`, `init`, `today`, the list setters and `refresh` behave as before, and `view.new MonthView(...)` keeps its constructor. The only additions are a public constant, a field, a setter, `inRange` and the MonthView helper.

A test should pin down several things. With the switch off, a page's pixels contain no `OTHER_MONTH_COLOR`, and the memorial and log counts match what they are today. With it on, the March 2026 page shows grey pixels. The first page, January 1900, still has nothing in cell 0, because December 1899 is out of range. Calling the helper on a May 2024 page for cell 0 returns `{2024, 4, 28}`. Simulating an ACTION_UP on that cell leaves `getCurrentItem()` at `position(2024, 4)`, and the pager listener receives `{2024, 4, 28}`.

@@ -1,7 +1,8 @@
 /*
  * Maps months to pager positions counted from the start month and builds a MonthView for each
  * position on demand, tagged with that position so today and refresh can find it. Every page reads
- * the shared chosen day and both date lists when it draws. Set the range and first month before
+ * the shared chosen day, both date lists and the other-months switch when it draws. Set the range
+ * and first month before
  * init, which fixes the opening page and wires the page listener; the list setters only replace
  * fields and redraw nothing.
  */
@@ -31,11 +32,13 @@
  * The journal's month calendar: a pager with one page a month between the start and end months.
  * Paging reports the month through the pager listener; tapping a day chooses it and reports it
  * through the single-choose listener. Memorial days (yyyy.MM.dd) get a ring, days with logs a dot.
+ * Optionally the blank cells show the neighbouring months' days, which can be tapped to page there.
  */
 public class CalendarView extends ViewPager {
     public static final int MEMORIAL_COLOR = Color.parseColor("#F08A24");
     public static final int LOG_COLOR = Color.parseColor("#2F80ED");
     public static final int CHOSEN_COLOR = Color.parseColor("#444444");
+    public static final int OTHER_MONTH_COLOR = Color.parseColor("#BBBBBB");
 
     public int startYear = 1900, startMonth = 1, endYear = 2099, endMonth = 12;
     public int initYear = 1900, initMonth = 1;
@@ -51,6 +54,11 @@
     public List<String> hasLogDate = new ArrayList<>();
     public OnPagerChangeListener pagerChangeListener;
     public OnSingleChooseListener singleChooseListener;
+    /**
+     * Whether the blank cells before the 1st and after the last day show the neighbouring months'
+     * days in OTHER_MONTH_COLOR; tapping one chooses it and pages to its month. Off by default.
+     */
+    public boolean showOtherMonths;
 
     public CalendarView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -136,6 +144,20 @@
 
     public void setOnSingleChooseListener(OnSingleChooseListener listener) {
         singleChooseListener = listener;
+    }
+
+    /** Shows or hides the neighbouring months' days and redraws every page the pager holds. */
+    public void setShowOtherMonths(boolean show) {
+        showOtherMonths = show;
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).invalidate();
+        }
+    }
+
+    /** Whether the month lies between the start and end months, so that it has a page. */
+    public boolean inRange(int year, int month) {
+        int position = position(year, month);
+        return position >= 0 && position <= position(endYear, endMonth);
     }
 
     /** Shows today's month and chooses today. */
@@ -210,6 +232,29 @@
 
         public String key(int day) {
             return String.format(Locale.getDefault(), "%04d.%02d.%02d", year, month, day);
+        }
+
+        /**
+         * {year, month, day} shown in the cell, or null for a blank cell: one before the 1st or after
+         * the last day while the other months are hidden, or whose month has no page.
+         */
+        public int[] dayAt(int cell) {
+            int day = cell - firstColumn() + 1;
+            if (day >= 1 && day <= days()) {
+                return new int[]{year, month, day};
+            }
+            if (!showOtherMonths || cell < 0 || cell >= 42) {
+                return null;
+            }
+            Calendar c = Calendar.getInstance();
+            c.clear();
+            c.set(year, month - 1, 1);
+            // Adding day - 1 days to the 1st steps back into the previous month for cells before it
+            // and forward into the next after the last day: May 2024 starts in column 3, so cell 0
+            // gives day -2 and shows April 28.
+            c.add(Calendar.DAY_OF_MONTH, day - 1);
+            int[] other = {c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH)};
+            return inRange(other[0], other[1]) ? other : null;
         }
 
         @Override
@@ -244,6 +289,24 @@
                 paint.setColor(isChosen ? Color.WHITE : Color.BLACK);
                 canvas.drawText(String.valueOf(day), cx, cy + radius * 0.3f, paint);
             }
+            if (showOtherMonths) {
+                // Only the cells the loop above left blank, in OTHER_MONTH_COLOR and without fill,
+                // ring or dot, which belong to the neighbouring month's own page.
+                int first = firstColumn(), last = first + days();
+                paint.setStyle(Paint.Style.FILL);
+                paint.setColor(OTHER_MONTH_COLOR);
+                for (int cell = 0; cell < 42; cell++) {
+                    if (cell >= first && cell < last) {
+                        continue;
+                    }
+                    int[] other = dayAt(cell);
+                    // Null where the neighbouring month lies outside the start and end months.
+                    if (other != null) {
+                        float cx = (cell % 7 + 0.5f) * cellW, cy = (cell / 7 + 0.5f) * cellH;
+                        canvas.drawText(String.valueOf(other[2]), cx, cy + radius * 0.3f, paint);
+                    }
+                }
+            }
         }
 
         @Override
@@ -252,11 +315,20 @@
                 // Row comes from y over one sixth of the height and column from x over one seventh
                 // of the width, so row 2, column 4 is cell 18.
                 int cell = (int) (event.getY() / (getHeight() / 6f)) * 7 + (int) (event.getX() / (getWidth() / 7f));
-                int day = cell - firstColumn() + 1;
-                // Taps on blank cells before the 1st or after the last day choose nothing; with
-                // the 1st in column 3, cell 18 is day 16.
-                if (day >= 1 && day <= days()) {
-                    choose(new int[]{year, month, day}, this);
+                int[] day = dayAt(cell);
+                // Taps on blank cells choose nothing: while the other months are hidden that is
+                // every cell before the 1st or after the last day; with the 1st in column 3, cell
+                // 18 is day 16.
+                if (day != null && day[0] == year && day[1] == month) {
+                    choose(day, this);
+                } else if (day != null) {
+                    // A neighbouring month's day is stored before paging so onPageSelected reports
+                    // it instead of day 1; this page drops its old fill and choose redraws the new
+                    // current page.
+                    chosen = day;
+                    setCurrentItem(position(day[0], day[1]), true);
+                    invalidate();
+                    choose(day, this);
                 }
             }
             // Consuming every event, ACTION_DOWN included, is what lets this view receive the
